Moving the MoPub banner while it is on screen does nothing at the moment. `SetPosition` stores the new position, but the banner only moves the next time `SetVisible(true)` is called, so a game that moves a visible banner (for example from the bottom corner to the top centre when a menu opens) has to hide and show it again. That wastes a visibility change and sends MoPub an extra visibility event. A position change should take effect right away when the banner is visible. When it is hidden, the change should still wait until it is next shown.

Today the layout rules for the banner are built in one place only: the UI-thread runnable inside `SetVisible`, on the `visible` branch. It copies the view's layout params into a new `RelativeLayout.LayoutParams`. It sets the height from `getAdHeight` converted from dp, adds `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP` depending on whether `position >= BANNER_BOTTOM_LEFT`, and adds a left, right or centre rule. Then it calls `setLayoutParams` before making the view visible. `SetPosition` writes `position` under `lock` and posts a runnable, but that runnable only takes and releases `lock` and does nothing else. So a position change on a banner that is already showing is stored and never applied.

The cause is that the position logic lives inside the visibility path. The fix is to move the layout-building code into a private helper that works from the current `position` and applies the result to `ad_view`. `SetVisible` calls it where the inline code stood. The empty runnable in `SetPosition` calls it too, when `ad_view` still exists and `visible` is true. Both callers already run on the UI thread with `lock` held, and that is what the helper needs.

I considered making `SetPosition` simply call `SetVisible(visible)` again. The existing structure suggests that approach. I rejected it because it would run `setVisibility` and `updateVisibility(View.VISIBLE)` again on every move. `updateVisibility` forwards to the MoPub view's `onWindowVisibilityChanged`, and extra visibility events there are exactly what a plain move should avoid. Reusing the same rule-building code also keeps the two paths from drifting apart. Writing a second copy of the rules for the move case would invite that.

Hidden banners behave as before. If `visible` is false when the `SetPosition` runnable runs, nothing is touched, and the stored position is used by the next `SetVisible(true)`. Because both methods post to the UI thread, their runnables run in call order. If `SetPosition` is followed quickly by `SetVisible(false)`, the position runnable sees `visible` as false if it runs after that flag is written, because the flag is written before the hide is posted. The banner is then not repositioned just before it is hidden, which is harmless. A destroyed provider is covered by the `ad_view != null` check, the same check `SetVisible` already uses.

Reapplying the rules over an earlier placement needs thought. `getLayoutParams()` has the static type `ViewGroup.LayoutParams`, so the copy goes through the generic `RelativeLayout.LayoutParams` constructor. That constructor probably carries over only width and height, not the earlier rules. Moving from bottom-right to top-centre should therefore not leave `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_RIGHT` behind. The `SetVisible` path already relies on this every time a banner is shown again at a new position. Still, it is worth checking on a device that a moved banner does not stay stretched between two edges.

Here is an example. A banner is shown with `BANNER_BOTTOM_RIGHT` (5), and then `SetPosition(BANNER_TOP_CENTER)` (1) is called. Today the view keeps `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` until the next `SetVisible(true)`. With the helper, the `SetPosition` runnable sees `visible` true and rebuilds the params at once: 1 is below `BANNER_BOTTOM_LEFT`, so `ALIGN_PARENT_TOP`, then `CENTER_HORIZONTAL` from the fall-through branch. The height is recomputed as well, for instance 50 dp at density 2.0 gives 100 px. If the same call arrives while the banner is hidden, both versions only store 1.

Some comments have to follow the code. The class header says the layout rules are built when the banner is shown, and the field comment on `position` says `SetVisible` performs the `>= BANNER_BOTTOM_LEFT` test. Both become inaccurate once the test sits in the helper and also runs on a move. I keep the existing dp comment and the unused `yPos` computation as they are, since they move with the code unchanged. Public signatures, the stored flag and the native callbacks stay the same. The known caller sequence of `SetPosition`, `SetVisible(true)`, `SetPosition`, `SetVisible(false)` with `IsVisible` checks behaves the same from the caller's side.

A test should show a banner at one position, change the position without touching visibility, and after the UI thread has run, check the view's layout rules for the new edge and the absence of the old one. It should also check that a position change on a hidden banner leaves the view `GONE` with no new rules until it is shown again.

@@ -3,8 +3,9 @@
  * show events to native code through the `thiz` handle. The constructor blocks the calling thread
  * until the banner view has been created on the UI thread, so later calls can use `ad_view`.
  * `SetVisible` and `SetPosition` store their values under `lock`; the UI thread then applies
- * visibility and position, with the layout rules built when the banner is shown. Ads are requested
- * by `Preload` and again on each activity resume.
+ * visibility and position, with the layout rules built when the banner is shown and rebuilt when
+ * the position changes while it is visible. Ads are requested by `Preload` and again on each
+ * activity resume.
  */
 package com.galvarex;
 
@@ -31,7 +32,7 @@
 	private BaseActivity activity;
 	private int orientation = 0;
 	/**
-	 * Positions 0 to 2 are top and 3 to 5 are bottom; `SetVisible` relies on this order when it
+	 * Positions 0 to 2 are top and 3 to 5 are bottom; `ApplyPosition` relies on this order when it
 	 * tests `>= BANNER_BOTTOM_LEFT`.
 	 */
 	private int position = BANNER_TOP_CENTER;
@@ -159,36 +160,7 @@
 					{
 						if(visible)
 						{
-							RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(ad_view.getLayoutParams());
-							// `getAdHeight` is converted from dp to pixels with the display
-							// metrics; for example, 50 dp at density 2.0 gives a height of 100 px.
-							layout.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ad_view.getAdHeight(), BaseActivity.getInstance().getResources().getDisplayMetrics());
-							float yPos = -ad_view.getMeasuredHeight();
-							if(position >= BANNER_BOTTOM_LEFT)
-							{
-								yPos = ad_view.getMeasuredHeight();
-								layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-							}
-							else
-							{
-								layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-							}
-							// Left and right positions align to the matching parent edge; the two
-							// center positions fall through to horizontal centering.
-							if(position == BANNER_TOP_LEFT || position == BANNER_BOTTOM_LEFT)
-							{
-								layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-							}
-							else if(position == BANNER_TOP_RIGHT || position == BANNER_BOTTOM_RIGHT)
-							{
-								layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-							}
-							else
-							{
-								layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-							}
-
-							ad_view.setLayoutParams(layout);
+							ApplyPosition();
 							ad_view.setVisibility(View.VISIBLE);
 							ad_view.updateVisibility(View.VISIBLE);
 						}
@@ -203,6 +175,45 @@
 		});
 	}
 
+	/**
+	 * Builds the layout rules for the current `position` and applies them to `ad_view`. Runs on
+	 * the UI thread with `lock` held and `ad_view` not null, from `SetVisible` when the banner is
+	 * shown and from `SetPosition` when it is already visible.
+	 */
+	private void ApplyPosition()
+	{
+		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(ad_view.getLayoutParams());
+		// `getAdHeight` is converted from dp to pixels with the display
+		// metrics; for example, 50 dp at density 2.0 gives a height of 100 px.
+		layout.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ad_view.getAdHeight(), BaseActivity.getInstance().getResources().getDisplayMetrics());
+		float yPos = -ad_view.getMeasuredHeight();
+		if(position >= BANNER_BOTTOM_LEFT)
+		{
+			yPos = ad_view.getMeasuredHeight();
+			layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		else
+		{
+			layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		// Left and right positions align to the matching parent edge; the two
+		// center positions fall through to horizontal centering.
+		if(position == BANNER_TOP_LEFT || position == BANNER_BOTTOM_LEFT)
+		{
+			layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		else if(position == BANNER_TOP_RIGHT || position == BANNER_BOTTOM_RIGHT)
+		{
+			layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		else
+		{
+			layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+
+		ad_view.setLayoutParams(layout);
+	}
+
 	public boolean IsVisible()
 	{
 		synchronized(lock)
@@ -223,6 +234,11 @@
 			{
 				synchronized(lock)
 				{
+					// A hidden banner keeps the stored position until SetVisible(true) applies it.
+					if(ad_view != null && visible)
+					{
+						ApplyPosition();
+					}
 				}
 			}
 		});
